The sound-choice prompt looks frozen: the speaker icon sits perfectly still while the screen waits for a choice. There is already a short up-and-down frame sequence and a frame counter that advances every render, but nothing uses them. The icon should gently bob while the prompt waits, then settle back into its normal position as soon as the player picks sound on or off.

Today render draws soundIcons[1] centred at a fixed (180, 180) every frame. Right after that it advances frameIndex and wraps it to 0 when it reaches animFrames.length. The table animFrames holds 0, 0, 1, 1, 2, 2, 3, 3, 2, 2, 1, 1. Each value appears twice, so the motion would move at half the frame rate, and the sequence rises to 3 and comes back down. Everything needed for a small idle animation is already in place, but the counter is read only by its own wrap check, so the prompt shows no movement apart from the scrolling hint. The hint also disappears once introTimer starts rising.

I will take the current entry of animFrames as a vertical offset and subtract it from the icon's y, so the icon lifts up to 3 pixels and drops back. The lookup goes in a small private helper that returns 0 once leaving is set. After a choice, update spends several frames raising fadeStep before it calls setScene(2). A bobbing icon during that time would look as if the screen were still waiting for input, and returning 0 pins the icon at its old resting place. I considered freezing frameIndex while leaving instead. That would stop the icon wherever it happened to be, for example 3 pixels high, which looks like a glitch. Forcing the offset to 0 is cleaner, and the counter can keep ticking without harm.

soundIcons[0] stays where it is. It is anchored by its bottom edge at 165, just above the icon, and moving both images together would make the gap between them jump. Only the centred icon moves, which matches the single offset table. soundIcons[2] still is not drawn, because this feature has no use for it.

Bounds are safe. The helper runs before the increment in render, and the increment wraps frameIndex to 0 as soon as it reaches the table length, so the index is always between 0 and 11 when it is read. The first render reads entry 0, so the first frame looks exactly as it does today. Key handling, fadeStep, introTimer and the scene change are all untouched, so the tests that only check the screen type still hold.

An example: on a fresh screen, consecutive renders now place the icon's centre at y 180, 180, 179, 179, 178, 178, 177, 177, 178, 178, 179, 179, and the cycle then repeats. Today every frame draws it at 180. Suppose onKey(-6) arrives while the icon sits at 177. From the next render on it is drawn at 180 again, the same as the current code, through the remaining fade updates. A test could render the screen eight times and check the icon's vertical position or the helper's result at the peak. It could then send -7 and confirm that the next render returns the icon to 180.

@@ -70,6 +70,15 @@
         }
     }
 
+    // Upward offset of the bobbing sound icon. It follows animFrames while the prompt waits for a
+    // choice and is 0 once leaving, so the icon settles at its resting place during the fade.
+    private int iconBob() {
+        if (leaving) {
+            return 0;
+        }
+        return animFrames[frameIndex];
+    }
+
     @Override
     public void render(Graphics g) {
         g.setColor(0x14110d);
@@ -102,7 +111,10 @@
             fadeStep -= 10;
         }
         g.drawImage(soundIcons[0], 180, 165, Graphics.BOTTOM | Graphics.HCENTER);
-        g.drawImage(soundIcons[1], 180, 180, Graphics.HCENTER | Graphics.VCENTER);
+        // The icon is lifted by up to 3 pixels following animFrames; frameIndex is read before it
+        // is advanced, so it always lies inside the table here.
+        int bob = iconBob();
+        g.drawImage(soundIcons[1], 180, 180 - bob, Graphics.HCENTER | Graphics.VCENTER);
         frameIndex++;
         if (frameIndex >= animFrames.length) {
             frameIndex = 0;
